The ride history sheet always shows its drag handle, even when a swipe cannot close it. While a nested screen is open the sheet refuses to hide, and its screens can also turn sheet gestures off, yet the handle still invites the user to pull. Show the handle only while a swipe can really close the sheet, and keep it out of sight, also for screen readers, the rest of the time. The content must not jump when the handle comes or goes. When the sheet may close, and how callers open it, must stay as they are.

Two separate conditions decide whether a swipe can close this sheet. The first is `confirmValueChange`, which accepts `SheetValue.Hidden` only when `navController.previousBackStackEntry` is null, so a nested screen on the back stack keeps the sheet open. The second is `isRideHistoryLoading`, whose value goes straight into `sheetGesturesEnabled`. If either condition fails, pulling the sheet down does not dismiss it.

The handle knows about neither of them. The `ModalBottomSheet` call passes no `dragHandle`, so Material 3 supplies its default, which is drawn all the time. The user therefore sees the standard sign for "pull me" on a sheet that either ignores the pull or springs back from it. The need is for the handle to follow the same two conditions that already govern the swipe.

Two example states show the difference. With one screen on the back stack and `isRideHistoryLoading` at true, `previousBackStackEntry` is null, the swipe is accepted, and the handle is visible both now and afterwards. With a second screen on top and the flag still true, `previousBackStackEntry` is not null, so `confirmValueChange` returns false for `Hidden`. The handle is still drawn today; under the new rule `canSwipeToClose` is false and it is hidden. The same happens on the first screen when the flag is false.

`previousBackStackEntry` is a plain property, not Compose state, so reading it in a composable does not cause recomposition when the user navigates. I therefore collect `currentBackStackEntryAsState()` from the navigation library and read its value first, which makes the handle recompose on each change of the current entry. A null entry means that no destination has been reported yet, and I treat that as the first screen, so the handle is visible when the sheet opens. If a nested stack is restored, the handle may show for a moment until the entry arrives, which I accept.

Where that state is read matters. If I read it in the body of `RideHistorySheet`, every navigation would recompose the whole function and construct `TopUpSheetContent` again with all its arguments. That probably hands the navigation graph a new content lambda each time, which I do not want to cause for a decoration. Reading it inside a small `SheetDragHandle` composable, called from the `dragHandle` slot, keeps that work to the handle. For the same reason I pass `isRideHistoryLoading` as a `State<Boolean>` and not as its current value.

The obvious shortcut is to pass null for `dragHandle` when the swipe is blocked. That would take away the handle's height, and the screens below would shift up as the user opens a nested screen and down again on return. Drawing the same `BottomSheetDefaults.DragHandle` with an alpha of zero keeps its space. Transparency should not be the only measure, because the default handle carries a content description, so I also clear its semantics while it is hidden.

I also considered adding the back stack condition to `sheetGesturesEnabled`, so that a nested screen could not be pulled at all. That changes how the sheet feels under the finger, and it would need the back stack state in the outer function, which is what I want to avoid. The nested sheet can thus still be tugged and will still refuse to hide; only the handle stops suggesting that it would close.

The handle and `confirmValueChange` must agree on what the first screen is, so I move the null check into a private `isOnFirstScreen` extension on `NavController` and use it in both. The expression is the same, so the sheet accepts and refuses `Hidden` exactly as before. The parameters of `RideHistorySheet` stay as they are. It is called from Java with the dismiss function, the web view flag and the `MapViewModel`, followed by the composer arguments, and even an optional parameter on a composable would change that compiled signature. The comment on `isRideHistoryLoading` has to mention the handle too, since the state now feeds it.

A Compose UI test should pin down the handle in four situations: on the first screen with gestures enabled, after navigating to a second screen, after popping back, and on the first screen with the flag set to false. The handle's content description should be found in the first and third situations and be absent in the other two. It is also worth asserting that the top of the content has the same position before and after navigation, because that is what separates hiding the handle from dropping it.

@@ -2,22 +2,29 @@
  * Hosts a full-height modal bottom sheet whose body is a nested navigation graph built by
  * TopUpSheetContent. The composable creates the sheet's own NavController, an activity-scoped
  * IzzyViewModel and two remembered states. It then passes them, with the MapViewModel flows, into
- * TopUpSheetContent, whose screens move the back stack and toggle sheet gestures.
+ * TopUpSheetContent, whose screens move the back stack and toggle sheet gestures. The drag handle
+ * follows both, so that it shows only while a swipe can close the sheet.
  */
 package app.ui.wallet
 
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import izzy.load.IzzyViewModel
 import map.MapViewModel
@@ -45,12 +52,12 @@
             skipPartiallyExpanded = true,
             // Keeps the sheet open while a nested screen is on the back stack.
             confirmValueChange = { value ->
-                value != SheetValue.Hidden || navController.previousBackStackEntry == null
+                value != SheetValue.Hidden || navController.isOnFirstScreen()
             }
         )
 
         // Starts true, so drag gestures are enabled on the first screen. The same state is passed
-        // down and also feeds sheetGesturesEnabled below.
+        // down and also feeds sheetGesturesEnabled and the drag handle below.
         val isRideHistoryLoading = remember { mutableStateOf(true) }
         // Holds an empty HistoryRideInfo until a ride is picked.
         val activeHistoryRide = remember { mutableStateOf(HistoryRideInfo()) }
@@ -60,6 +67,7 @@
             modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
             sheetGesturesEnabled = isRideHistoryLoading.value,
+            dragHandle = { SheetDragHandle(navController, isRideHistoryLoading) },
             containerColor = c.background,
             contentColor = c.content,
             content = TopUpSheetContent(
@@ -75,4 +83,32 @@
             ).content
         )
     }
+
+    /**
+     * The default drag handle, shown only while a swipe can close the sheet: gestures are enabled
+     * and no nested screen is open. Otherwise it is invisible but keeps its space, so that the
+     * content below does not jump.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SheetDragHandle(navController: NavController, gesturesEnabled: State<Boolean>) {
+        // previousBackStackEntry is not Compose state. Reading the current entry here recomposes
+        // the handle, and not the whole sheet, when the user navigates.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        // The entry is null until the first destination is reported.
+        val isOnFirstScreen = currentEntry == null || navController.isOnFirstScreen()
+        val canSwipeToClose = gesturesEnabled.value && isOnFirstScreen
+
+        BottomSheetDefaults.DragHandle(
+            modifier = if (canSwipeToClose) {
+                Modifier
+            } else {
+                // Also hides the handle's content description from screen readers.
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            }
+        )
+    }
+
+    // True when no other screen lies below the current one on the back stack.
+    private fun NavController.isOnFirstScreen(): Boolean = previousBackStackEntry == null
 }
